The success test and the flag checks in the diagnostics callback are written out inline. The 10 px minimum is a bare number, and each flag read repeats the same Boolean cast. The decision logic should read plainly, with the threshold named once, and behave exactly as today.

Today `onReceiveValue` decides everything inline. The success test is `info.rootChildren > 0 && info.rootHeight >= 10`, with the threshold as a bare literal. The first-failure test unwraps both `renderedState` and `fallbackState` through `((Boolean) ... .getValue()).booleanValue()`. That cast spreads the condition over two lines and hides that it only asks whether either flag is already set. The success rule is the heart of this class, and the header comment states it as "at least 10 px tall", so it deserves a name of its own.

I will move the success rule into a small static predicate, `rendered(PageInfo)`, backed by a named `MIN_ROOT_HEIGHT` constant. I will also add an `isSet(MutableState)` helper that does the Boolean unwrap once. The body then reads as "if rendered, return; if neither flag is set, retry; otherwise report". I considered reading the flags into local booleans at the top, but that still writes the cast twice and leaves the threshold unnamed. A helper removes both problems. The helpers stay private and static, so the public constructor and fields that `DiagnosticsProbeRunnable` relies on do not change.

Behaviour must stay identical. The comparisons stay `> 0` and `>= MIN_ROOT_HEIGHT` with the constant set to 10, so a 10 px root still counts as rendered. The two flag reads keep their `&&` short-circuit order, `renderedState` first. The retry branch still sets both flags, bumps `heightSink` and returns. Every other path still posts the same error text. The header comment stays accurate.

For example, with `rootChildren` 2 and `rootHeight` 9, both the old and the new code treat the page as not rendered. With both flags false, both set the flags to true and move `heightSink` from 0 to 1. Calling again with the same info then posts the error message in both versions. With `rootChildren` 1 and `rootHeight` 10, both return right after storing the info. A test should cover the boundary heights 9 and 10, zero children, and the second-failure path.

@@ -35,13 +35,12 @@
         this.diagnosticsState.setValue(info);
 
         // The page rendered something visible
-        if (info.rootChildren > 0 && info.rootHeight >= 10) {
+        if (rendered(info)) {
             return;
         }
 
         // First failure: retry once before reporting
-        if (!((Boolean) this.renderedState.getValue()).booleanValue()
-                && !((Boolean) this.fallbackState.getValue()).booleanValue()) {
+        if (!isSet(this.renderedState) && !isSet(this.fallbackState)) {
             // Both flags are set and nothing here resets them, so any further failure goes
             // straight to the error message.
             this.fallbackState.setValue(Boolean.TRUE);
@@ -53,4 +52,15 @@
         // The message tells the user to open the menu to see the diagnostics.
         this.errorState.setValue("DSH 页面已加载，但没有渲染出界面。点击右上角“⋯”查看诊断信息。");
     }
+
+    // Smallest root height, in px, that counts as a visible render.
+    private static final int MIN_ROOT_HEIGHT = 10;
+
+    private static boolean rendered(PageInfo info) {
+        return info.rootChildren > 0 && info.rootHeight >= MIN_ROOT_HEIGHT;
+    }
+
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
